When the search layout and this binding drift apart, a missing id silently leaves a null in a field marked non-null, and a non-drawer root fails on a bare cast. Binding should fail at once, naming the layout and the missing id or the wrong root.

The private constructor takes the array from mapBindings and casts each slot straight into a field. If rng_activity_search loses one of the 18 mapped ids, that slot stays null. The field is then null even though it is annotated @NonNull, and nothing complains until the search screen touches it. That happens much later, for example when it sets a click listener on filterTextview or confirmButton, and the result is a bare NullPointerException far from the cause. If the root stops being a DrawerLayout, the first cast throws a ClassCastException. That exception says nothing about which layout or which slot is at fault.

I want a single check that runs before any cast. It tests slot 0 for a DrawerLayout and walks sViewsWithIds to find any slot that came back empty. sViewsWithIds already pairs each id with its slot, so the message can give the id's resource entry name through root.getResources().getResourceEntryName and also the slot number. I prefer this to a null check per field in the constructor. That would repeat eighteen near-identical lines, and it would have to be kept in step by hand with the puts in the static block, which the existing comment already warns about.

Take a layout without sort_textview as an example. Today slot 13 is null, sortTextview becomes null, and the first use of it throws. With the check, binding throws IllegalArgumentException with the message "rng_activity_search has no view for id sort_textview (slot 13)". Now take a root that is a LinearLayout. Today the cast to DrawerLayout throws a ClassCastException. With the check, the message is "rng_activity_search root must be a DrawerLayout at slot 0, got android.widget.LinearLayout". If slot 0 is null, the message ends in "got null" instead of throwing an NPE when it builds the message.

A correct layout passes every check, so the fields, the tag clearing, setRootTag and invalidateAll behave as before. The check does not cover a view of the wrong type in slots 1 to 18; those casts still throw as they do now. A test should inflate a layout without one mapped id and assert the exception message names that id. It should also confirm that the real layout still binds and that every field is non-null.

@@ -101,6 +101,8 @@
 
     private ActivitySearchBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
+        // Fails with the layout and id named if the layout lost a view, before any field is set.
+        requireBindings(root, bindings);
         // Slot 0 is the root. It is kept as drawerLayout, and its tag is cleared before setRootTag
         // ties this binding to it.
         this.drawerLayout = (androidx.drawerlayout.widget.DrawerLayout) bindings[0];
@@ -129,6 +131,24 @@
         invalidateAll();
     }
 
+    /**
+     * Checks that slot 0 holds the drawer and that every mapped id was found, so a layout that no
+     * longer matches this binding fails here instead of leaving a null in a @NonNull field.
+     */
+    private static void requireBindings(View root, Object[] bindings) {
+        if (!(bindings[0] instanceof androidx.drawerlayout.widget.DrawerLayout)) {
+            throw new IllegalArgumentException("rng_activity_search root must be a DrawerLayout at slot 0, got "
+                    + (bindings[0] == null ? "null" : bindings[0].getClass().getName()));
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                throw new IllegalArgumentException("rng_activity_search has no view for id "
+                        + root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i)) + " (slot " + slot + ")");
+            }
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
